Tapping the floating music ball does nothing visible. The first tap only flips an internal flag, the menu with previous, play/pause, next and close is never opened by the ball, and the auto-hide routine that should fold the menu away is never scheduled.

The ball should start collapsed. A tap should open the menu, and a second tap should close it and snap the ball to an edge. The menu should also close on its own after a few seconds without touches. Touching the menu should keep it open, and hiding or removing the window must not leave a pending collapse behind.

The ball's click branch in `onClick` toggles `isShowImageBtn`. On the first tap it sets the flag to true and does nothing else. On the second tap it sets the flag back to false and calls `adscrop()`. Nothing in that branch touches `linearMenu`, so the menu's visibility is whatever the inflated layout gave it. The flag tracks a state the user can never see.

Further down sit a `Handler` and a `Runnable`. The runnable clears the flag, sets `linearMenu` to `GONE` and snaps the window. That is clearly the intended collapse, but nothing ever posts it. The pieces of an expandable menu exist; they are just not connected.

The constructor also never sets the menu's initial visibility. The "collapsed" state implied by `isShowImageBtn = false` may therefore disagree with the screen from the start. If the layout leaves the menu visible, the buttons are always out and the ball tap has no effect. If the layout hides it, the buttons can never be reached.

I want three named operations instead of scattered flag writes. `expandMenu` sets the flag, makes `linearMenu` visible and starts the countdown. `collapseMenu` cancels any pending countdown, clears the flag and sets the menu to `GONE`. `scheduleAutoHide` removes any queued runnable and posts it again with a fixed delay, so only the latest request counts.

I keep the edge snap out of `collapseMenu` on purpose. `adscrop()` calls `windowManager.updateViewLayout`, and there are moments when collapsing is right but moving the window is wrong. One is while the view is being hidden. Another is when it is leaving the window manager, where `updateViewLayout` on a view that is no longer attached throws. The ball's second tap and the runnable both call `collapseMenu()` and then `adscrop()`. That keeps today's "fold and snap" behaviour exactly where it existed before.

The delay is a private constant of 3000 ms. It is long enough to reach a button after opening the menu and short enough that the menu does not linger over other apps. Because it is a constant next to the runnable, it is easy to tune later without touching the logic.

The next question is what counts as activity that should keep the menu open. I could restart the countdown inside each menu button branch of `onClick`. That misses drags, though: a user who drags the ball with the menu open would have it fold away mid-drag, and `adscrop()` would jump the window while the finger is still moving it.

Every touch on this layout already passes through `onInterceptTouchEvent`, because that is how dragging works. So I restart the countdown at its top, right after the raw coordinates are stored, whenever `isShowImageBtn` is true. Button presses and drags are both covered in one place.

I considered cancelling the countdown on `ACTION_DOWN` and restarting it on `ACTION_UP`, so it would be paused while the finger is down. I rejected it. For a `ViewGroup`, the later events of a gesture reach `onInterceptTouchEvent` only while a child holds the touch target. A press on an empty part of the layout could cancel on DOWN and never see the UP, leaving the menu open forever. Restarting on each event has no such hole. A drag longer than the delay keeps pushing the deadline forward with every MOVE.

For a concrete trace under the present lines, take a 1080 px wide screen and a release last seen at raw x 900. The first tap on the ball only sets the flag, and the screen is unchanged. The second tap clears it and calls `adscrop()`. Since 900 > 540, that sets `mWmParams.x = screenWidth`, which is 1080, and updates the layout.

Under the new lines, the first tap shows `linearMenu` and posts the runnable for 3000 ms. If the user taps "next" after one second, the DOWN and UP restart the countdown. The menu then closes about three seconds after that last touch, snapping to `mWmParams.x = 1080` as before. A second tap on the ball instead closes it at once, cancels the pending runnable and snaps the same way. I leave the side choice and the `screenWidth` target of `adscrop()` as they are; that positioning is a separate concern from making the menu work.

Lifecycle needs care, because a delayed runnable outlives whatever caused it. `hide()` now calls `collapseMenu()` before setting the layout to `GONE`. A hidden ball then carries no open menu and no pending snap that would move an invisible window. `show()` still calls `adscrop()` and comes back collapsed. The close button runs `hideFloatWindow()` before `removeFloatWindow()`, and that is probably routed through `hide()`. Even if it is not, `onDetachedFromWindow` now also calls `collapseMenu()`. The same holds for status 4 in `onStatusChange`, which removes the window directly. Removing the callback there means a collapse cannot fire against a detached view. I extend that method's doc comment to say the pending collapse stops there too. The progress listener is still the only listener dropped on detach.

The constructor sets `linearMenu` to `GONE` right after looking it up, so the start state matches the flag. This is the one behaviour a user would notice even without tapping: if the layout used to show the menu, it now starts folded away. The task asks for exactly that. The header comment and the comment on the ball branch are rewritten to describe open, close and auto-close, since both would otherwise be wrong. The `FloatWindowManager` calls — construction, `setParams`, `hide`, `show`, progress updates and `setChangeListener` — keep their signatures and results.

One point is left unchanged: when a window snapped to the right edge expands, the menu may grow past the screen, depending on the layout's orientation. That is a layout question, and I do not try to solve it here. Tests should check four things. First, a fresh instance has `linearMenu` gone. Second, a ball click makes it visible, and advancing the main looper by 3000 ms hides it and updates the layout once. Third, touch events while it is open push the collapse back. Fourth, after `hide()` or after detaching, advancing the looper produces no further `updateViewLayout` call.

@@ -1,8 +1,9 @@
 /*
  * A draggable floating music ball that lives in its own window and is moved by rewriting the
  * WindowManager.LayoutParams handed in through setParams. Touches are intercepted to drag the
- * window, and on release the window snaps to the nearer screen edge. Clicks on the ball and menu
- * buttons drive MusicPlayer (seek back or forward 10 s, play/pause, close). After
+ * window, and on release the window snaps to the nearer screen edge. Tapping the ball opens the
+ * menu of buttons, which drive MusicPlayer (seek back or forward 10 s, play/pause, close); a
+ * second tap, or a few seconds without any touch, folds the menu away again. After
  * setChangeListener registers it, the player's status, track and progress callbacks update the
  * play icon, cover image and round seek bar. Only the progress listener is dropped on detach.
  */
@@ -84,6 +85,8 @@
         imageCancle = (ImageView) findViewById(R.id.image_cancle);
         view = findViewById(R.id.ll_float_normal);
         linearMenu = (LinearLayout) findViewById(R.id.linear_menu);
+        // The menu starts folded away so that it matches isShowImageBtn; tapping the ball opens it.
+        linearMenu.setVisibility(View.GONE);
         floatSeekbar = (FloatRoundSeekBar) findViewById(R.id.float_seekbar);
         /**窗口的宽度**/
         DisplayMetrics displayMetrics = new DisplayMetrics();
@@ -112,6 +115,11 @@
         /**获取相对屏幕的坐标**/
         x = (int) ev.getRawX();
         y = (int) ev.getRawY();
+        // Any touch while the menu is open, whether a drag or a press on one of its buttons,
+        // restarts the countdown so the menu does not fold away under the finger.
+        if (isShowImageBtn) {
+            scheduleAutoHide();
+        }
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 /**获取相对View的坐标，即以此View左上角为原点**/
@@ -165,12 +173,13 @@
     public void onClick(View view) {
         int id = view.getId();
         // FloatWindowManager.setDetailListener replaces this listener on the ball, so this branch
-        // runs only when that has not been called. A second tap snaps the window to an edge.
+        // runs only when that has not been called. The first tap opens the menu; a second tap
+        // folds it away and snaps the window to an edge.
         if (id == R.id.iv_show_control_view) {
                 if(!isShowImageBtn){
-                    isShowImageBtn = true;
+                    expandMenu();
                 }else {
-                    isShowImageBtn = false;
+                    collapseMenu();
                     adscrop();
                 }
 
@@ -206,15 +215,46 @@
                 }
         }
     }
+    /**
+     * How long, in milliseconds, the menu stays open without any touch before it folds away.
+     */
+    private static final long MENU_AUTO_HIDE_DELAY = 3000;
     private Handler handler = new Handler();
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            isShowImageBtn = false;
-            linearMenu.setVisibility(View.GONE);
+            collapseMenu();
             adscrop();
         }
     };
+
+    /**
+     * Shows the menu buttons and starts the countdown after which they fold away again.
+     */
+    private void expandMenu() {
+        isShowImageBtn = true;
+        linearMenu.setVisibility(View.VISIBLE);
+        scheduleAutoHide();
+    }
+
+    /**
+     * Hides the menu buttons and drops any pending countdown. The window is not moved here, so
+     * this is safe while the view is hidden or leaving the window manager; callers that want the
+     * edge snap call adscrop themselves.
+     */
+    private void collapseMenu() {
+        handler.removeCallbacks(runnable);
+        isShowImageBtn = false;
+        linearMenu.setVisibility(View.GONE);
+    }
+
+    /**
+     * Restarts the countdown, so only the latest request decides when the menu folds away.
+     */
+    private void scheduleAutoHide() {
+        handler.removeCallbacks(runnable);
+        handler.postDelayed(runnable, MENU_AUTO_HIDE_DELAY);
+    }
     /**
      * Picks the side from the last intercepted raw x. Before any touch, x is 0, so the ball goes
      * to the left edge.
@@ -243,6 +283,8 @@
     }
 
     public void hide() {
+        // A hidden ball keeps no open menu and no pending collapse that would move its window.
+        collapseMenu();
         this.setVisibility(View.GONE);
     }
     public void show() {
@@ -257,12 +299,15 @@
     }
 
     /**
-     * The window is removed for good (a new one is created next time), so the progress ticks stop
-     * here; remove() has no caller.
+     * The window is removed for good (a new one is created next time), so the progress ticks and
+     * any pending menu collapse stop here; remove() has no caller.
      */
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A collapse that fires after removal would call updateViewLayout on a view the window
+        // manager no longer holds.
+        collapseMenu();
         // Unregisters only while the player is initialized.
         if (MusicPlayer.isInitialize()) {
             MusicPlayer.getInstance().unregisterProgressListener(this);
